The code that deletes a saved search view is harder to follow than the work it does. One anonymous transaction callback holds loops for the sharing entries and the operation panels next to the plain delete calls. The generic transaction helper serves only this one deletion, and the rule about who may delete a view is buried in a long condition. Please simplify this so the order of the delete steps and the permission rule can each be read at a glance. Behaviour must stay the same: same steps, same order, one transaction, same people allowed.

The deletion of a view is a short sequence: sharing entries, advanced-search columns, the view itself, operation-panel parameters, distinguish settings. In the present code that sequence is hard to see, because two of the five steps are written out as lookups, loops and null checks inside doInTransactionWithoutResult, while the other three are single calls. A reader who wants to know what goes first and what goes last has to read past casts and nested braces to find out.

The transaction plumbing adds to this. inTransaction is a private generic method that takes a TransactionCallback of any result type and returns that result, yet its only caller hands it a TransactionCallbackWithoutResult and ignores what comes back. The type parameter and the return value therefore carry no information. They also bring in two imports, PlatformTransactionManager and TransactionCallback, that nothing else needs once the helper is gone.

The third awkward spot is the condition in front of the deletion. It mixes two questions in one line: whether the view was found at all, and whether this user may delete it. The explanation of the second question sits above the lookup of the view, several lines away from the expression it explains. The remark inside the branch, that the method is using inTransaction, only tells the reader about an inner detail of the method being called.

I want the callback to read as the list of steps. So the sharing entries go to deleteViewProtections and the panel parameters to deleteOperationPanels, and the callback calls each at the point where its loop stands now. The three one-line calls stay where they are. I do not wrap those in methods of their own, since a wrapper around a single well-named call would only add another hop for the reader.

For the transaction I build the TransactionTemplate directly in deleteUserView, from the same TransactionManagerFactory.getHibernateTransactionManager() call, and pass it the same kind of callback. The alternative is to keep inTransaction and merely drop its generics, but with one caller that still leaves an indirection to follow for two lines of work. Should this class ever need a second transactional operation, a helper is easy to bring back with a shape that suits both.

The order of steps matters and I keep it exactly. The view row is deleted after its sharing entries and advanced-search columns and before the panel parameters. There may be database constraints behind the first part of that order, though I can only infer this, so moving steps around for the sake of neatness would be a risk with no gain. Both new methods run synchronously within the callback, so their deletes belong to the same transaction, and a runtime exception in either still leaves through the callback and rolls everything back.

Take a view whose protection list holds an entry with id 5, then a null, then an entry with id 9. The present loop runs the index from 0 to 2, casts each element, skips the null and calls deleteUserSearchViewProtection with "5" and then "9". The new for-each loop visits the same three elements in the same order, casts them in the same way, skips the same null and makes the same two calls. An empty list gives no calls in either form.

One subtle difference between an index loop and a for-each loop is that the latter fails if the list is structurally changed while it is being walked. That would need deleteUserSearchViewProtection to remove elements from the very list that getUserSearchViewProtection returned. The list is most probably a fresh query result, so I do not expect this, but it is worth a quick look at DBManagement before merging. A null list throws a NullPointerException in both forms.

For the panels, the present guard asks that the list is not null and that its size is above zero before looping. The second half does nothing useful, because a loop over an empty list already performs no deletes. The first half does matter: a null result has to pass quietly. I keep it as an early return, which also takes one level of nesting away. With null, with an empty list and with two parameters, the number of deletes is zero, zero and two, as it is now.

The lookup itself stays untouched. The example object is still constructed with "myview" and the view id in the same argument positions and null elsewhere, and it still goes to getOperationPanelParametersByExample. Those values decide which stored rows match, so they are not something to tidy. The comment explaining the pattern moves along with the construction, and the comment about null and empty results is reworded so that it fits the early return.

The permission rule becomes mayDeleteView, which takes the view and the user name and returns the same expression: the name equals the view's owner, or CheckRight for "System" returns 0. If "anna" owns the view, equals is true and the right is never checked, in both forms. If "jan" asks for anna's view, CheckRight decides: 0 allows the deletion and any other value refuses it. The null test on the view stays at the call site, because a missing view is a different matter from a refused one, and it still guards the call to getUserName.

Some comments have to follow. The description at the top of the file says that the transaction is built by inTransaction, which would no longer be true, so it now says only that everything happens in one transaction. The existing comment on deleteUserView about rollback remains correct as it stands. The Polish step comments are kept, with the ones about sharing entries moving into the method that now does that work, and the one about panels staying beside its call.

Nothing changes for callers, since the public entry point keeps its signature and every other method touched here is private. A test worth having would record the calls made for a view with sharing entries and panel parameters and pin down their order, with the view row deleted between the two groups. A second one should let the panel lookup return null and check that the distinguish settings are still deleted afterwards. A third should let a panel delete throw and check that the sharing entries are still there.

@@ -3,7 +3,7 @@
  * the page. The request's viewId picks the view, and it is deleted only when it exists and the
  * caller is its owner or passes the 'System' right check. deleteUserView removes the view together
  * with its sharing entries, advanced-search columns, operation-panel parameters and distinguish
- * settings, all in one transaction built by inTransaction. Whatever the outcome, the page size and
+ * settings, all in one transaction. Whatever the outcome, the page size and
  * a fresh list of all the user's views are put on the request and the 'showUserViews' forward is
  * returned.
  */
@@ -30,9 +30,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.support.TransactionCallback;
 import org.springframework.transaction.support.TransactionCallbackWithoutResult;
 import org.springframework.transaction.support.TransactionTemplate;
 
@@ -57,12 +55,10 @@
     String sViewId = request.getParameter("viewId");
     
     DBManagement dbm = new DBManagement();
-    // the owner deletes his view; a user with the right 'System', who sees every view, deletes any
     UserSearchViewTable userView = dbm.getUserSearchView(sViewId);
     // A view that cannot be found (null) skips the deletion without any message; the page is still
     // rebuilt, so a repeated request for a view already deleted just shows the current list.
-    if (userView != null && (sUserName.equals(userView.getUserName()) || Authorization.CheckRight("System", sUserName, false) == 0)) {
-      //method is using this.inTransaction
+    if (userView != null && mayDeleteView(userView, sUserName)) {
       deleteUserView(sViewId, dbm);
     }
     //ustawia page size danego u¿ytkownika
@@ -81,21 +77,11 @@
    * exception, the sharing entries and rows removed by earlier steps are rolled back with it.
    */
   private void deleteUserView(final String sViewId, final DBManagement dbm){
-      inTransaction(new TransactionCallbackWithoutResult() {
+      TransactionTemplate tx = new TransactionTemplate(TransactionManagerFactory.getHibernateTransactionManager());
+      tx.execute(new TransactionCallbackWithoutResult() {
         @Override
         protected void doInTransactionWithoutResult(TransactionStatus status) {
-            // pobiera zawarto¶æ tabel 'UserSearchViewProtection' dla danego widoku
-            ArrayList alUserSearchViewProt = dbm.getUserSearchViewProtection(sViewId);
-
-            // usuwa ka¿de uprawnienie do danego widoku
-            for (int i = 0; i < alUserSearchViewProt.size(); i++) {
-              // Null entries in the protection list are skipped, and each remaining entry is
-              // deleted by its id converted to a string.
-              UserSearchViewProtectionTable usvp = (UserSearchViewProtectionTable)alUserSearchViewProt.get(i);
-              if (usvp != null) {
-                dbm.deleteUserSearchViewProtection(usvp.getId().toString());
-              }
-            }
+            deleteViewProtections(sViewId, dbm);
 
             // usuwa kolumny wykorzystywane w zaawansowanym szukaniu dla danego widoku
             dbm.deleteAdvanceSearchVariableForView(sViewId);
@@ -103,17 +89,7 @@
             dbm.deleteUserSearchView(sViewId);
 
             // usuwa panele operacji zwi¹zane z danym widokiem
-            OperationPanelParametersTable operationPanelParametersExample = new OperationPanelParametersTable(null, null, "myview", sViewId, null, null);
-            // The example object carries 'myview' and the view id, with its other fields null, as
-            // the pattern the lookup matches against.
-            List<OperationPanelParametersTable> alOperationPanelParameters = OperationPanelMethods.getOperationPanelParametersByExample(operationPanelParametersExample);
-            // A null or empty result means no panel parameters are tied to this view, and nothing
-            // is deleted.
-            if(alOperationPanelParameters != null && alOperationPanelParameters.size() > 0) {
-                    for(OperationPanelParametersTable param : alOperationPanelParameters) {
-                            OperationPanelMethods.deleteOperationPanelParameters(param.getId());
-                    }
-            }
+            deleteOperationPanels(sViewId);
 
             VariableDistinguishDB.deleteAllVariableDistinguish(sViewId);
         }
@@ -121,14 +97,46 @@
   }
   
   /**
-   * Runs the callback through Spring's TransactionTemplate over the Hibernate transaction manager,
-   * which begins a transaction, commits when the callback returns, rolls back when it throws a
-   * runtime exception or error, and returns the callback's result (null for a
-   * TransactionCallbackWithoutResult).
+   * The owner deletes his view; a user with the right 'System', who sees every view, deletes any.
    */
-  private <T> T inTransaction(TransactionCallback<T> transactionCallback){
-     PlatformTransactionManager transactionManager = TransactionManagerFactory.getHibernateTransactionManager();
-     TransactionTemplate tx = new TransactionTemplate(transactionManager);
-     return tx.execute(transactionCallback);
+  private boolean mayDeleteView(UserSearchViewTable userView, String sUserName) {
+    return sUserName.equals(userView.getUserName())
+        || Authorization.CheckRight("System", sUserName, false) == 0;
+  }
+  
+  /**
+   * Deletes the sharing entries of the view; runs inside the transaction of deleteUserView.
+   */
+  private void deleteViewProtections(String sViewId, DBManagement dbm) {
+    // pobiera zawarto¶æ tabel 'UserSearchViewProtection' dla danego widoku
+    ArrayList alUserSearchViewProt = dbm.getUserSearchViewProtection(sViewId);
+
+    // usuwa ka¿de uprawnienie do danego widoku
+    for (Object oProtection : alUserSearchViewProt) {
+      // Null entries in the protection list are skipped, and each remaining entry is
+      // deleted by its id converted to a string.
+      UserSearchViewProtectionTable usvp = (UserSearchViewProtectionTable)oProtection;
+      if (usvp != null) {
+        dbm.deleteUserSearchViewProtection(usvp.getId().toString());
+      }
+    }
+  }
+  
+  /**
+   * Deletes the operation-panel parameters of the view; runs inside the transaction of
+   * deleteUserView.
+   */
+  private void deleteOperationPanels(String sViewId) {
+    // The example object carries 'myview' and the view id, with its other fields null, as
+    // the pattern the lookup matches against.
+    OperationPanelParametersTable operationPanelParametersExample = new OperationPanelParametersTable(null, null, "myview", sViewId, null, null);
+    List<OperationPanelParametersTable> alOperationPanelParameters = OperationPanelMethods.getOperationPanelParametersByExample(operationPanelParametersExample);
+    // A null result, like an empty one, means no panel parameters are tied to this view.
+    if (alOperationPanelParameters == null) {
+      return;
+    }
+    for (OperationPanelParametersTable param : alOperationPanelParameters) {
+      OperationPanelMethods.deleteOperationPanelParameters(param.getId());
+    }
   }
 }
